When a prepay request for an order fails, the only way to send it again is to start from the beginning, and that makes the buyer go through the login step a second time even though a user was already supplied moments ago. Screens should be able to resend a failed prepay for the same order and the same user without another login. It must not be possible to resend while a request is running, after one has succeeded, or with a user the server has just refused, and the caller should learn whether anything was sent.

Today the presenter has one entry point, `getSignature`. It shows the loading dialog, subscribes to `getView().showUserLoginUiAction()`, and the `flatMap` puts the emitted user on `mUploadBuzObjArg` before building the prepay observable from that argument. Login and request are one chain, so there is no way to run the second half alone.

That is fine for the first attempt and awkward for the second. A failure after login often has nothing to do with who the buyer is: a dropped connection, or a result whose type is not 1. The user was good, the order is the same, and yet the only thing a screen can call is the method that asks for the login again. PayFragment creates the presenter, attaches itself and calls `getSignature`, so a resend from there has to repeat the whole sequence.

The missing piece is small. The presenter receives the user in the `flatMap` function but hands it straight to the shared argument and remembers nothing about it, nor about how the request ended. I need both facts: which user the last prepay was sent for, and whether that prepay failed. Two fields hold them, `mPrePayUser` and `mPrePayFailed`.

I could copy the subscription and its two handlers into a second method, but then two versions of the result handling would drift apart. Instead I let the chain start from any observable of users. `subscribePrePay` takes that observable; `getSignature` passes the view's login observable, and the new `retrySignature` passes `Observable.just(mPrePayUser)`. Everything from the `flatMap` down is shared, so a resend is treated exactly as a first attempt is.

The parameter is declared as `Observable<? extends UserInterface>`. The existing function accepts a `UserInterface`, and `flatMap` takes a function over any supertype of the element, so this compiles whether the view's method promises that interface or something narrower. I prefer this to assuming the exact type. The order inside `getSignature` matters too: the dialog is shown before the view is asked for its login observable, and keeping `showLoadingDialog` in the caller rather than in the shared method preserves that.

`retrySignature` returns a boolean. The alternative is to fall back silently to `getSignature` when there is no usable user, but that would open a login during a running request or after a success, which is the surprise I want to avoid. With false, the screen knows nothing was sent and can choose to call `getSignature` itself.

The failure flag has to be raised in two places, because a failure arrives in two ways. One is a normal emission whose `getResultType()` is not 1; the other is the error callback. In the error callback I raise it before `ModelSourceExceptionUtils.dealCommonException` is consulted. That check probably covers connection trouble, which is the case where sending again makes the most sense, so it must not be left out just because the helper handles it.

The flag comes down whenever a user passes through the `flatMap`, on a first attempt and on a resend alike. `Observable.just` emits during the subscribe call, so by the time `retrySignature` returns true the flag is already false. A second tap therefore gets false until the running request has ended in failure, and no separate in-progress marker is needed.

A refused user needs care. When `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` takes the error code, the credentials are probably stale, and repeating the request with them would only earn the same answer. In that branch I clear `mPrePayUser`, so the next `retrySignature` returns false and a new login is the way forward. An error code the helper does not take keeps the user, and its state message is still shown.

Starting `getSignature` also forgets the earlier user and outcome. Otherwise a buyer could fail once, begin a new login, have that login end in an error, and then resend under the earlier identity. With both fields reset, an error from the login step raises the flag but leaves the user null, and the resend is declined. A call made while no view is attached returns before the reset, so it changes nothing.

There is one more trap in the login observable. Nothing here says it completes after its first user, so its subscription may still be live when a resend starts. Assigning a new value to `mSubscription` would lose track of it, and a late login emission could send a second prepay that `detachView` could no longer cancel. So `retrySignature` cancels the stored subscription first. `detachView` already has that very check, and I give it a name, `cancelPrePay`, so both use the same one.

Take a login that supplies user A and a server answer with result type 0. At present the only next step is `getSignature`, which calls `showUserLoginUiAction()` again. With the new method, the failure leaves `mPrePayUser` as A and the flag true; `retrySignature` shows the dialog, sends the prepay with A on the same argument, and returns true. If that attempt comes back with type 1, the flag stays false and a further `retrySignature` returns false without sending anything.

For callers that only know `getSignature` the visible behaviour is the same: same dialog, same login observable, same handlers. The resend is meant to be triggered by the buyer, not from inside a view callback, because the error handler may still go on to the authority check after calling the view. I say so in the method's comment, and the class comment gains a sentence about the new entry point.

Tests should pin down the boundaries with a fake view whose login observable counts its subscriptions. A type 0 result followed by `retrySignature` should return true and leave that count at one. The method should return false before any attempt, while a request is pending, after a type 1 result, after an authority refusal, after a login that errors, and with no view attached. One further case should keep the login subject open, resend, emit another user, and check that no extra prepay goes out.

@@ -4,7 +4,9 @@
  * number, the description and a fixed string, is shared by every call. getSignature chains the
  * view's login observable into PayOrderDataManager's request through flatMap, and passes the
  * outcome to showWechatPrePaySuccUi or showWechatPrePayFailUi. The view is only touched while it
- * is attached. The stored subscription lets detachView cancel work still in flight.
+ * is attached. After a failure, retrySignature sends the prepay again for the user that the login
+ * already supplied, without another login. The stored subscription lets detachView and a retry
+ * cancel work still in flight.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.presenter;
 
@@ -37,6 +39,13 @@
     private final PayOrder mPayOrder;
     private PayOrderServerInterfaces.WechatPrePayArg mUploadBuzObjArg;
 
+    // User of the prepay sent last. Null until a login supplies one, and again once the server has
+    // refused that user, because only a new login helps then.
+    private UserInterface mPrePayUser;
+    // True once an attempt has ended in a failure, until the next prepay is sent or a new login
+    // starts.
+    private boolean mPrePayFailed;
+
     public WechatPrePayPresenter(PayOrder payOrder) {
         mPayOrder = payOrder;
         // This single instance is handed to the view on both outcomes and through
@@ -50,17 +59,54 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * Asks the view for a login and sends the prepay for the user it supplies.
+     */
     public void getSignature() {
         if(!isViewAttached()){
             return;
         }
+        // A new login starts, so the user and the outcome of an earlier prepay no longer count.
+        mPrePayUser = null;
+        mPrePayFailed = false;
         // Whichever handler runs at the end closes this dialog, and it does so before checking
         // whether the view is still attached.
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction()
+        subscribePrePay(getView().showUserLoginUiAction());
+    }
+
+    /**
+     * Sends a failed prepay again for the same order and user, without another login. Meant for an
+     * action of the user after the failure, not for a call from inside a view callback.
+     *
+     * @return true if the prepay was sent again. False if nothing was sent: no view is attached,
+     * no failed prepay is waiting, or the server refused its user. getSignature, which asks for a
+     * login, is the way to start over then.
+     */
+    public boolean retrySignature() {
+        if(!isViewAttached() || !mPrePayFailed || mPrePayUser == null){
+            return false;
+        }
+        // The login observable of the failed attempt may still be live. Without this, a late
+        // emission from it could send a second prepay next to the retry.
+        cancelPrePay();
+        showLoadingDialog();
+        subscribePrePay(Observable.just(mPrePayUser));
+        return true;
+    }
+
+    /**
+     * Sends a prepay for each user that the observable emits and shows the outcome on the view.
+     * The caller has already shown the loading dialog.
+     */
+    private void subscribePrePay(Observable<? extends UserInterface> userObservable) {
+        mSubscription = userObservable
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userBadAuthorityInterface) {
+                        // Remembered for retrySignature. The prepay sent now has not failed yet.
+                        mPrePayUser = userBadAuthorityInterface;
+                        mPrePayFailed = false;
                         // Puts the logged-in user on the shared argument before the prepay
                         // observable is created from it.
                         mUploadBuzObjArg.setUser(userBadAuthorityInterface);
@@ -79,6 +125,8 @@
                         // server is shown first on either branch, when SysRes.isNotNAstring
                         // accepts it.
                         if(resultBean.getResultType() != 1){
+                            // The user was accepted, so the same prepay may be sent again.
+                            mPrePayFailed = true;
                             //显示错误消息
                             String resultMessage = resultBean.getResultMessage();
                             if(SysRes.isNotNAstring(resultMessage)){
@@ -103,6 +151,11 @@
                             return;
                         }
 
+                        // Set before the common check, so that the errors it handles can be
+                        // retried too. If the login itself failed, mPrePayUser is still null and
+                        // retrySignature sends nothing.
+                        mPrePayFailed = true;
+
                         //公共异常
                         if(ModelSourceExceptionUtils.dealCommonException
                                 (throwable, getView())){
@@ -124,6 +177,8 @@
                             // The view must also implement UserBadAuthorityView for this cast. If
                             // the check takes the code, the server's state message is skipped.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), req)) {
+                                // The server refused this user, so a retry must not reuse it.
+                                mPrePayUser = null;
                                 return;
                             }
                             //只需要显示，不需要其他操作接口就显示消息
@@ -143,8 +198,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribes only a subscription that exists and is still live, so no callback runs
-        // after the view detaches.
+        // Cancels what is still running, so no callback runs after the view detaches.
+        cancelPrePay();
+    }
+
+    /**
+     * Unsubscribes the stored subscription, if one exists and is still live.
+     */
+    private void cancelPrePay() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
